Reading a ProductRegistryProductConfigInfoResponse from input that lacks productConfigInfoMap should fail in the serializer. The descriptor marks that element as required, yet deserialize treats an empty structure as a normal result and goes on to build the response from an empty mask and a null map. Nothing in the serializer rejects the input, so a broken response may only surface later, far from the decoding call. An absent required element should raise kotlinx.serialization's MissingFieldException, which names the element and the serial name. Input that contains the element must decode as it does today, including when the map is empty.

The descriptor registers productConfigInfoMap with addElement and false, and the comment there says that false means required rather than optional. In deserialize, that requirement has no effect. After fmt.endStructure, the method goes straight to the constructor with i and map, and the comment above the call accepts that an empty structure gives mask 0 and a null map. So the serializer declares a rule in its descriptor and does not apply it to the input that it reads.

The cause is that i records which elements appeared, but deserialize never tests it before forwarding it. Whether the constructor of ProductRegistryProductConfigInfoResponse inspects the mask still has to be checked. It probably receives the mask for some such purpose. Even so, I do not want the serializer to depend on that, because the requirement is stated in this object's own descriptor. If the constructor does check the mask as well, the earlier check does no harm, since the constructor then only sees masks that satisfy it.

Take an empty JSON object as input. Under the present lines, i is 0 and map is null after endStructure, and the call becomes ProductRegistryProductConfigInfoResponse(0, null). Under the new lines, checkRequiredElements runs first with seen equal to 0. Index 0 is not optional and its bit is clear, so the list of missing names is productConfigInfoMap alone, and a MissingFieldException carries that list and the serial name from the descriptor. The constructor is not reached.

Now take an object whose productConfigInfoMap is an empty map. Here i is 1, because the element did appear, and map is an empty map rather than null. The present lines call the constructor with 1 and that empty map. In the new lines, the bit for index 0 is set, the list of missing names is empty, and the same constructor call follows with the same arguments. This is why I test the mask and not the value: a check on the contents of map would confuse an empty map with an absent one.

A shorter solution is to compare i with 1 and throw with a literal element name. I prefer to ask the descriptor, through isElementOptional and getElementName, because the flag passed to addElement then decides what is required, and the name is written in only one place. If that flag ever becomes true, the check stops demanding the element without a second change. The shift 1 shl index matches the way the mask assigns bit 0 to element 0, and an Int mask has ample room for the descriptor's single element.

I place the check after fmt.endStructure and before the constructor. If endStructure itself fails on malformed input, that failure is still the one the caller gets, as it is today. A check before endStructure could hide a structural error behind a report of a missing element. MissingFieldException is the library's own type for this situation and a subclass of SerializationException, so callers that already handle serialization failures will catch it. Its constructor is experimental, and the file already opts in to ExperimentalSerializationApi.

Some comments have to follow the behaviour. The header says that deserialize passes the mask and the value to the constructor, which now holds only when the required element was present. The comment above the return has to say that an empty structure is rejected there. The comment beside addElement should mention that the flag now drives a check, since changing it would change which input is accepted. What serialize writes stays the same.

A test should pin down three cases. An empty structure must throw MissingFieldException with missingFields equal to a list holding only productConfigInfoMap. A structure with an empty map must decode to a response whose productConfigInfoMap is empty. A response with at least one map entry must survive a round trip through serialize and deserialize, which shows that the check does not disturb ordinary input.

@@ -2,8 +2,9 @@
  * Reads and writes ProductRegistryProductConfigInfoResponse as a structure with one required
  * element, productConfigInfoMap, using the map serializer held in the class's childSerializers.
  * deserialize loops over the element indices reported by the decoder, records the elements it saw
- * as bits in a mask, and passes the mask and the value to the class's constructor. serialize
- * writes that one element on every call. Both methods must keep their element calls between
+ * as bits in a mask, and throws MissingFieldException if the required element never appeared.
+ * Otherwise it passes the mask and the value to the class's constructor. serialize writes that
+ * one element on every call. Both methods must keep their element calls between
  * beginStructure and endStructure on the same descriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +14,7 @@
 
 import com.x.thrift.onboarding.task.service.thriftjava.ProductRegistryProductConfigInfoResponse
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -24,7 +26,8 @@
     GeneratedSerializer<ProductRegistryProductConfigInfoResponse> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.thriftjava.ProductRegistryProductConfigInfoResponse", this, 1).apply {
-            // false marks the element as required rather than optional in the descriptor.
+            // false marks the element as required rather than optional in the descriptor;
+            // checkRequiredElements reads this flag to decide which absent elements to reject.
             addElement("productConfigInfoMap", false)
         }
 
@@ -55,7 +58,10 @@
         }
         fmt.endStructure(serialDesc)
         // i is 1 if the element appeared and 0 if it did not; for example, an empty structure
-        // gives mask 0 and a null map.
+        // leaves i at 0 and map at null. Such input is rejected here, after endStructure, so that
+        // an error in the structure itself is still reported first and the constructor only
+        // receives a mask in which every required bit is set.
+        checkRequiredElements(serialDesc, i)
         return ProductRegistryProductConfigInfoResponse(i, map)
     }
 
@@ -66,4 +72,18 @@
         d.encodeSerializableElement(serialDesc, 0, childSerializers[0].value, value.productConfigInfoMap)
         d.endStructure(serialDesc)
     }
+
+    /**
+     * Throws MissingFieldException naming each element that the descriptor marks as required and
+     * whose bit is not set in seen. Bit n of seen stands for the element at index n. Only the
+     * presence of an element counts, so an empty map that appeared in the input is accepted.
+     */
+    private fun checkRequiredElements(serialDesc: SerialDescriptor, seen: Int) {
+        val missing = (0 until serialDesc.elementsCount)
+            .filter { index -> !serialDesc.isElementOptional(index) && (seen and (1 shl index)) == 0 }
+            .map { index -> serialDesc.getElementName(index) }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, serialDesc.serialName)
+        }
+    }
 }
